The login tests say too little about what a refused log in leaves behind. The wrong-code case checks the message and that the screen stays, but would still pass if the backend had logged the phone number in anyway. The empty-code case checks only the message and the request count. No case covers a user whose code was refused and who empties the field and submits again. We want every refused attempt to prove that nobody got logged in and the login screen stayed, and the cleared-code situation covered, so that a half-successful log in cannot slip through.

The wrong-code case opens the login screen, enters 13800000002, asks for a code, submits 000000 with `cb_login` clicked, and then looks at three things: the toast reads 验证码错误, the activity is not finishing, and no start intent is queued. All three are observations of the screen. The case calls `TestApp.backend()` but throws the returned server away, so it has no means of noticing what the backend did with the attempt.

That matters because a log in has two halves. The screen moves on, and the backend records who is logged in. The `keys` map on the server is where that second half shows, since it holds the phone number of a logged-in user. A fault that registers the number first and reports the wrong code afterwards leaves the user on the login screen with the right message, and the present case is content with it.

The empty-code case has the opposite gap. It counts `server.received` before the screen opens and compares at the end, so it is strict about traffic, and it checks the hint. It does not check that the login screen is still there. If the screen showed the hint and then opened the main screen regardless, without sending anything, the count would be equal and the case would pass.

A small example shows the difference. Say `server.keys` has 0 entries when the wrong-code case begins, and a faulty backend stores one for 13800000002 before refusing 000000. Under the present lines the toast matches, `isFinishing()` is false and `getNextStartedActivity()` is null, so the case passes. Under the new lines the size taken at the start is 0 and the size at the end is 1, so the comparison fails. With a correct backend it is 0 both times and the case passes as before.

I put the three checks that belong to any refused attempt into one helper, `assertNobodyLoggedIn`: the activity is not finishing, nothing is queued to start, and the number of entries in `keys` is what it was. The alternative is to repeat them in each case, but that is how the two existing cases came to check different things. The toast stays in the cases themselves, because the text is what tells a wrong code from a missing one. The two screen checks and the comment about the queued intent move into the helper unchanged in meaning.

For the backend half I compare sizes instead of looking up `HttpUtils.header`. That lookup suits a successful log in, but after a refusal the header may be unset or may still be whatever an earlier case left, and I do not want to rest on either. Counting before and after works whether the server is fresh or shared between cases. Its limit is that a refusal which overwrites an existing entry keeps the size the same. I accept that, because a new log in probably gets its own key, and the plain count matches how requests are already compared here.

The missing situation is a second submission on the same screen. After 000000 is refused, the field is emptied and `bt_login` clicked again. I expect the hint from `R.string.hint_input_code`, no further request, and nobody logged in. The first refusal has to be over before I count requests, so the new case asserts 验证码错误 first and only then reads `server.received.size()`. If the count after the refusal is 2, it must still be 2 after the empty submission. This pins down that the screen reads the field afresh and does not resend the code it was refused with.

Both wrong-code cases need the same steps, so these go into a `refused` helper that takes the phone number and returns the screen. It declares `throws Exception` like the cases that use it. The original case keeps 13800000002 as its number, and the new one uses `TestApp.PHONE`. I also let the original case assert that `received` grew between the start and the refusal. This is the counterpart of the equality in the empty-code case: if the server stopped recording requests altogether, the equality there would hold for no good reason, and this check would expose it.

The remaining adjustments follow from that. `assertTrue` needs its static import, and the comment at the top, which speaks of two other cases, has to describe three and mention the shared check. In the empty-code case the log-in count is taken next to the request count, before the screen opens, so it covers opening the screen as well. Every check made today is still made, and nothing outside the tests has to change for these cases to hold, provided the screen and backend already behave as they should.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the in-process BackendServer, using TestApp
  * helpers to type, click and read the latest toast. One case logs in through TestApp.logIn and
- * follows the result to the main screen. The other two cases stay on the login screen: one with a
- * wrong code, one with the code left empty. The @After hook settles before the next case starts.
+ * follows the result to the main screen. The other cases stay on the login screen: one with a wrong
+ * code, one with that code cleared again, one with the code left empty; each also checks that
+ * nobody got logged in. The @After hook settles before the next case starts.
  */
 package com.beltario.farmerselect;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** log in with a phone number and the SMS code */
@@ -32,6 +34,25 @@
     @After
     public void settle() {
         TestApp.settle();
+    }
+
+    /** a login screen on which the phone number asked for a code and submitted a wrong one */
+    private static LoginActivity refused(String phone) throws Exception {
+        LoginActivity login = TestApp.start(LoginActivity.class, new Intent());
+        TestApp.type(login, R.id.et_phone, phone);
+        TestApp.click(login, R.id.send_code);
+        TestApp.type(login, R.id.et_code, "000000");
+        TestApp.click(login, R.id.cb_login);
+        TestApp.click(login, R.id.bt_login);
+        return login;
+    }
+
+    /** the login screen is still there and the backend has no more log ins than the given count */
+    private static void assertNobodyLoggedIn(LoginActivity login, BackendServer server, int loggedIn) {
+        assertFalse(login.isFinishing());
+        // With no queued start intent, the failed login did not move on to another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(loggedIn, server.keys.size());
     }
 
     @Test
@@ -48,18 +69,30 @@
 
     @Test
     public void aWrongCodeKeepsTheUserOnTheLoginScreen() throws Exception {
-        TestApp.backend();
-        LoginActivity login = TestApp.start(LoginActivity.class, new Intent());
-        TestApp.type(login, R.id.et_phone, "13800000002");
-        TestApp.click(login, R.id.send_code);
-        TestApp.type(login, R.id.et_code, "000000");
-        TestApp.click(login, R.id.cb_login);
+        BackendServer server = TestApp.backend();
+        int requests = server.received.size();
+        int loggedIn = server.keys.size();
+        LoginActivity login = refused("13800000002");
+
+        assertEquals("验证码错误", TestApp.toast());
+        assertTrue(server.received.size() > requests);
+        assertNobodyLoggedIn(login, server, loggedIn);
+    }
+
+    @Test
+    public void aWrongCodeThatIsClearedIsAskedForAgain() throws Exception {
+        BackendServer server = TestApp.backend();
+        int loggedIn = server.keys.size();
+        LoginActivity login = refused(TestApp.PHONE);
+        assertEquals("验证码错误", TestApp.toast());
+        // Counted after the refusal, so only the empty submission could add to it.
+        int requests = server.received.size();
+        TestApp.type(login, R.id.et_code, "");
         TestApp.click(login, R.id.bt_login);
 
-        assertEquals("验证码错误", TestApp.toast());
-        assertFalse(login.isFinishing());
-        // With no queued start intent, the failed login did not move on to another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(login.getString(R.string.hint_input_code), TestApp.toast());
+        assertEquals(requests, server.received.size());
+        assertNobodyLoggedIn(login, server, loggedIn);
     }
 
     @Test
@@ -68,6 +101,7 @@
         // Counted before the screen opens, so the equality at the end proves neither opening the
         // screen nor submitting an empty code sent any request.
         int requests = server.received.size();
+        int loggedIn = server.keys.size();
         LoginActivity login = TestApp.start(LoginActivity.class, new Intent());
         TestApp.type(login, R.id.et_phone, " ");   // 号码按 3-4-4 分组，单独的空格被去掉
         assertEquals("", text(login, R.id.et_phone));
@@ -76,5 +110,6 @@
 
         assertEquals(login.getString(R.string.hint_input_code), TestApp.toast());
         assertEquals(requests, server.received.size());
+        assertNobodyLoggedIn(login, server, loggedIn);
     }
 }
